The butterfly effect mob has no target goals, yet because it extends Monster the game treats it as hostile. A player cannot sleep while one is nearby, and switching to peaceful removes it. It should count as harmless in both cases.

The mob only strolls, looks around and floats. Nothing is added to the target selector, and createAttributes sets nothing for attacking. Still, the class extends Monster and does not override any of Monster's hostility hooks. As far as I know, Monster answers true to m_6935_, the check a bed uses for "monsters nearby". It also answers true to m_8028_, which makes the level discard the mob once the difficulty is peaceful. So a purely decorative entity stops players from sleeping and disappears on peaceful. Neither fits an entity that never attacks.

I could change the superclass to something like PathfinderMob. That would ripple out. The registered EntityType is built for ButterflyEffectEntityEntity with MobCategory.MONSTER, the renderer is typed on this class, and Monster brings other behaviour that saved worlds and spawn rules may already depend on. Overriding the two hooks is the narrowest fix and leaves everything else as it is. Both overrides return a constant false. Neither needs the player or the level, so the Player argument goes unused.

There are a few edge cases. A mob that has already been discarded on peaceful does not come back. The new rule only applies from now on. Natural spawning for the MONSTER category is probably still blocked on peaceful by the spawner itself, so this mostly affects butterflies that were placed by eggs, commands or the spawn procedure. The m_6935_ override needs the Player import. The class header comment says the only extra behaviour is the spawn procedure, so it needs a line about these two overrides. A test should confirm that a player can sleep with one of these mobs beside the bed, and that one survives a tick after the difficulty is set to peaceful.

Take a player at night who right-clicks a bed while one butterfly is within a few blocks. Today the attempt is refused because m_6935_ returns true. With the override, the player sleeps. If a world holding one butterfly is switched to peaceful, today the mob is removed on its next tick. With the override, it stays.

@@ -1,6 +1,8 @@
 /*
  * Mob with no target goals of its own, only strolling, looking around and floating, and with one
- * extra behaviour: a procedure run from the m_6518_ override. The packet constructor and the Forge
+ * extra behaviour: a procedure run from the m_6518_ override. Although it extends Monster, it is
+ * harmless: it does not keep players from sleeping and is not removed on peaceful. The packet
+ * constructor and the Forge
  * spawn packet let clients build it from the registered BUTTERFLY_EFFECT_ENTITY type.
  * createAttributes sets two values on the default Mob builder.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
@@ -65,6 +68,18 @@
 	}
 
 	@Override
+	public boolean m_6935_(Player player) {
+		// Nothing here attacks, so a nearby one must not stop a player from sleeping.
+		return false;
+	}
+
+	@Override
+	protected boolean m_8028_() {
+		// Harmless, so it stays in the world when the difficulty is peaceful.
+		return false;
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// The id has no namespace, so it resolves under minecraft, whatever the damage source.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
